In the home-screen account manager, a drag-reorder with a target outside the added list is only partly applied. `itemMove` swaps step by step and fails on the last swap, so the list is left in a new order the user never chose, while the caller only sees an exception. An out-of-range move should fail before anything changes, so the added list keeps its previous order.

`itemMove` moves an item by walking it one slot at a time with `Collections.swap` on `addList`. It goes upward when `fromPosition < toPosition` and downward otherwise. Nothing checks either position first. A valid `fromPosition` paired with an out-of-range `toPosition` therefore runs every swap that fits inside the list before the last one throws. The exception reaches the caller, but `addList` has already been reordered.

With `addList` of [A,B,C], moving from 0 to 3 swaps 0 and 1 to give [B,A,C], then swaps 1 and 2 to give [B,C,A], then throws on index 3. The list stays [B,C,A]. Moving from 2 to -1 leaves [C,A,B] in the same way. `updateUserPurse` builds its id list from whatever order `addList` holds. If the caller catches the exception and later saves, the server gets an order nobody picked. Under the new lines, both calls throw before any swap, and `addList` stays [A,B,C].

I want the check done up front rather than catching and undoing the swaps. Rolling back would mean copying the list or reversing the swaps. An up-front range check on both positions against `addList.size()` costs nothing and keeps the swap loops as they are. I also prefer throwing `IndexOutOfBoundsException` to silently ignoring the move. Callers already get that exception family today from `Collections.swap`, so the only thing a caller notices is that the list is untouched and the message text differs. Turning the throw into a no-op would hide mistakes in the adapter's position mapping.

One case needs care. When `fromPosition == toPosition`, neither loop runs today, so even an out-of-range pair like (5, 5) returns quietly. I keep that behaviour with an early return before the checks. For the same reason a null `addList` with equal positions still does nothing, as it does now. With different positions, a null `addList` still fails with a NullPointerException, now from `size()` instead of from `swap`. Both checks go through one small private helper placed at the end of the class, so the bounds logic and its message live in one place. The comment inside `itemMove` gains a sentence saying both positions are checked before any swap.

A test should take [A,B,C] and assert that moving 0 to 3 and 2 to -1 each throw `IndexOutOfBoundsException` while the order stays [A,B,C]. It should assert that an out-of-range `fromPosition`, such as 3 to 0, also throws and leaves the list unchanged. It should check that 1 to 1 is a no-op. It should also confirm that the valid moves 0 to 2 and 2 to 0 still give [B,C,A] and [C,A,B].

@@ -101,6 +101,13 @@
     public void itemMove(int fromPosition, int toPosition) {
         // Moves the item by adjacent swaps so the other items shift by one place instead of
         // trading places. Example: [A,B,C] moved from 0 to 2 becomes [B,A,C] and then [B,C,A].
+        // Both positions are checked before any swap, so a move that reaches outside addList
+        // throws and leaves the order as it was instead of half-moved.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        checkAddPosition(fromPosition);
+        checkAddPosition(toPosition);
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(addList, i, i + 1);
@@ -129,4 +136,10 @@
         options.put("configids", GsonUtils.toJson(idList));
         return mRepositoryManager.obtainRetrofitService(ApiService.class).updateUserPurse(options);
     }
+
+    private void checkAddPosition(int position) {
+        if (position < 0 || position >= addList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + addList.size());
+        }
+    }
 }
